The server-response message page breaks in a few cases. If it opens with no response code, the message is still unset and painting it fails. An unrecognised code leaves the previous message on screen, or nothing at all. With no code, OK and the soft key do nothing, so the player is stuck on the page. Long texts, such as the seat-allocation error or the update notice with its address, run off a narrow screen. The page should always show a meaningful message that fits the screen width and can always be dismissed.

The message page is state 5. showMessage calls loadMessageImages, and that calls updateMessageFromState, which turns GameConfig.lastResponse into this.message through a long else-if chain. The chain is wrapped in `if (GameConfig.lastResponse != null)` and has no final else. Its own javadoc says that a null or unlisted code leaves the previous message in place. paintMessage then draws this.message as one centred line at half the screen height.

That gives three weak spots.

First, this.message starts as null. If the page is ever shown without a code, or with a code the chain does not list, before any listed code has set a message, paintMessage passes null to drawString. In MIDP that throws a NullPointerException, and it does so on every frame.

Second, even when an earlier message exists, showing it again for an unrelated or missing code misleads the player. An old "用户注册成功" would reappear after a failure whose code the client does not know.

Third, handleMessageKey does nothing at all when lastResponse is null. The comment above the check says so: "the key is ignored and the message stays on screen". Nothing else on this page changes the state, so a page opened without a code can never be left.

The fourth problem is width. drawString with HCENTER centres the text on screenWidth / 2 and lets it spill off both edges. Some listed texts are long. "服务器无法正确分配一个有效的座位号" has 17 characters. If the default font draws each one about 12 px wide, that is roughly 204 px, which on a 176-px screen cuts off a little over a character at each side. The L5 text also embeds GameConfig.updateUrl, which can be any length. If that URL is null, StringBuffer.append prints the word "null" into the instruction.

For the missing and unknown codes, I make updateMessageFromState assign a message on every path. The listed chain gets a final else that builds "未知错误 (" + code + ")". The code stays visible because it is the only clue the player or support has. The outer null check gets an else with "未收到服务器响应". I keep the existing nesting rather than flattening the chain. Flattening would re-indent two dozen branches for no gain. Once this holds, this.message is never null after loadMessageImages runs, and it never carries text over from an earlier response. The javadoc that promised the opposite has to be rewritten.

For the L5 branch, I test GameConfig.updateUrl for null. When it is null I show "请进行版本更新" without an address. Otherwise I keep today's text unchanged. I only check for null. The field is probably a String, but nothing here shows its type beyond being appended.

For dismissing, handleMessageKey gets an else on its `lastResponse != null` test. On FIRE or -6 with no code, it calls this.canvas.releaseAllResources() and showMenu(), exactly as the existing fallback branch does for unknown codes. That keeps one rule: anything the page cannot route elsewhere goes back to the menu. I considered routing to the server list instead, but with no code there is no evidence the player is even online, so the menu is the safe place. Two comments need mending. The one promising the key is ignored must go. The one saying a cleared code makes further presses do nothing is now wrong too, because a further press on a page still showing returns to the menu. In practice the listed codes probably leave the page through the hall screen anyway.

For width, I could reuse drawWrappedText. But it starts every row at x=20 and wraps at a fixed 90 px. It is tuned for the help and about bands, not for a centred notice. It also loops forever when a single character is at least 180 px wide on an empty row. Instead I add a small private wrapMessage(String, Font). It breaks between any two characters, since these texts have no spaces, and it keeps each row within screenWidth - 8, leaving a 4-px margin on each side. The inner loop always takes the first character of a row before measuring, so a character wider than the limit still advances and the loop ends. Width is measured with Font.substringWidth, which avoids building substrings for each probe.

The rows are computed once in loadMessageImages, right after updateMessageFromState, and kept in a new messageRows field. paintMessage runs every frame, and the text cannot change while the page is up. The field starts as an empty array, so a paint before any load draws no rows instead of failing. Collecting the rows needs a growable list, and java.util.Vector is the CLDC choice. That means one new import.

Measuring and drawing must use the same font. paintMessage sets no font today, so it relies on the default a fresh Graphics carries. I make that explicit with g.setFont(Font.getDefaultFont()) and measure with the same font. This does not change how today's single line looks.

Layout stays compatible. With n rows of height h, the first baseline is screenHeight / 2 - (n - 1) * h / 2 and each following row is h lower. For n = 1 that is exactly screenHeight / 2 with the same HCENTER | BASELINE anchor, so every short message renders where it does now. Only overflowing texts change. With 12-px characters on a 176-px screen the limit is 168 px. The 17-character seat message then becomes a 14-character row and a 3-character row, centred as a block around the middle. The OK image at the bottom is untouched.

Two examples show the difference. With lastResponse null on entry and no earlier message, the current code throws in paintMessage every frame, and presses do nothing. The new code shows "未收到服务器响应", and FIRE returns to state 1. With lastResponse "99", the current code shows whatever message was last set, or throws if none was. The new code shows "未知错误 (99)", and FIRE still goes to the menu through the existing final else in handleMessageKey.

Nothing else moves. The help and about pages, the scroll limits the scroll tests rely on, the code-to-screen routing for 80, 81, 72, 77, 94 and 30, and every listed message text stay as they are. A test should open the message page with a null code and check that painting succeeds and FIRE reaches state 1. It should do the same with an unlisted code and check the text includes the code. It should check that every row of a long message measures no wider than screenWidth - 8 in the default font, and that a short message produces exactly one row at half the screen height.

@@ -7,6 +7,7 @@
  * calls onKeyHeld, onUpdate and paint each frame and onKeyPress on presses, all dispatching on
  * that same state.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,10 @@
 
     private LoginForm loginForm;
     private String message;
+    /**
+     * The message split into rows that fit the screen width, filled when the page is shown.
+     */
+    private String[] messageRows = new String[0];
 
     private Image background;
 
@@ -131,7 +136,17 @@
 
     private void paintMessage(Graphics g) {
         g.setColor(16711680);
-        g.drawString(this.message, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+        // The rows were measured with the default font, so it is set explicitly here.
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        // Rows are centred as a block on the screen's middle, so a single row keeps its baseline at
+        // half the screen height.
+        int rowHeight = font.getHeight();
+        int y = GameConfig.screenHeight / 2 - (this.messageRows.length - 1) * rowHeight / 2;
+        for (int i = 0; i < this.messageRows.length; i++) {
+            g.drawString(this.messageRows[i], GameConfig.screenWidth / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+            y += rowHeight;
+        }
         g.drawImage(this.okImage, 0, GameConfig.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
     }
 
@@ -271,7 +286,8 @@
 
     private void handleMessageKey(int key) {
         if (this.canvas.translateKey(key) == Canvas.FIRE || key == -6) {
-            // With no pending response the key is ignored and the message stays on screen.
+            // A pending response chooses the next screen; without one the page returns to the
+            // menu, so it can always be left.
             if (GameConfig.lastResponse != null) {
                 // Choose the next screen from the server response code
                 if (GameConfig.lastResponse.equals("80")) {
@@ -295,8 +311,14 @@
                     this.canvas.releaseAllResources();
                     showMenu();
                 }
-                // Clearing the code makes further presses do nothing until a new response is set.
+                // Clearing the code means a further press, if this page is still showing, returns
+                // to the menu.
                 GameConfig.lastResponse = null;
+            } else {
+                // With no code there is no screen to move on to, so all images are freed and the
+                // menu is shown instead of leaving the message up for good.
+                this.canvas.releaseAllResources();
+                showMenu();
             }
         }
     }
@@ -338,6 +360,8 @@
         // The message text is chosen here, before state 5 is painted, from
         // GameConfig.lastResponse, which handleMessageKey clears afterwards.
         updateMessageFromState();
+        // Split once here rather than on every paint, since the text cannot change on this page.
+        this.messageRows = wrapMessage(this.message, Font.getDefaultFont());
     }
 
     private void loadMenuImages() {
@@ -482,8 +506,9 @@
     }
 
     /**
-     * Maps the response code to the message text and logs the code; null or a code not listed
-     * leaves the previous message in place.
+     * Maps the response code to the message text and logs the code. A missing code gets a notice
+     * that no response arrived, and a code not listed gets a generic error naming the code, so the
+     * page never shows an empty or an earlier message.
      */
     private void updateMessageFromState() {
         System.out.println(new StringBuffer().append("networkState==").append(GameConfig.lastResponse).toString());
@@ -525,8 +550,13 @@
             } else if (GameConfig.lastResponse.equals("L4")) {
                 this.message = "未知错误";
             } else if (GameConfig.lastResponse.equals("L5")) {
-                // Code L5 builds its text from GameConfig.updateUrl.
-                this.message = new StringBuffer().append("请到 ").append(GameConfig.updateUrl).append(" 进行版本更新").toString();
+                // Code L5 builds its text from GameConfig.updateUrl; without one the address is
+                // left out rather than shown as "null".
+                if (GameConfig.updateUrl == null) {
+                    this.message = "请进行版本更新";
+                } else {
+                    this.message = new StringBuffer().append("请到 ").append(GameConfig.updateUrl).append(" 进行版本更新").toString();
+                }
             } else if (GameConfig.lastResponse.equals("0")) {
                 this.message = "网络连接超时";
             } else if (GameConfig.lastResponse.equals("30")) {
@@ -535,7 +565,33 @@
                 this.message = "服务器返回消息不能解析";
             } else if (GameConfig.lastResponse.equals("77")) {
                 this.message = "对手已掉线";
+            } else {
+                // An unlisted code still names itself so that it can be reported.
+                this.message = new StringBuffer().append("未知错误 (").append(GameConfig.lastResponse).append(")").toString();
             }
-        }
+        } else {
+            this.message = "未收到服务器响应";
+        }
+    }
+
+    /**
+     * Splits the message into rows no wider than the screen less a 4-px margin on each side,
+     * breaking between any two characters because the texts have no spaces. Each row takes at
+     * least one character, so even a character wider than the limit cannot stall the loop.
+     */
+    private String[] wrapMessage(String text, Font font) {
+        Vector rows = new Vector();
+        int maxWidth = GameConfig.screenWidth - 8;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+                end++;
+            rows.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 }
